The build host reports what the build script set up: group, version, Java settings, every declared dependency, the test framework and the application and JavaFX settings. It says nothing about where dependencies would come from. A script that forgets to declare a repository, or declares the wrong one, looks fine in this output. The host should also list each repository the build ends up with, showing its name and location.

Today `main` configures the project through `configure`, then prints a fixed set of facts. It prints the group and version, the `JavaPluginExtension` settings, the `declared` list and the dependencies of every configuration. After that it prints the test framework and the JavaFX and application settings. `project.getRepositories()` is never consulted. Dependencies are only half of what a build.gradle sets up for resolution, though. The other half is the `repositories` block. A script whose dependencies all print correctly but which lacks a repository cannot resolve them, and this host gives no hint of that. The gap is in `main`'s report.

I want one line per repository, in the order the repository container holds them, each showing the name followed by where it resolves from. The name alone is not enough, because two repositories can both use a default-ish name and differ only in URL. What "where" means depends on the kind of repository. Maven and Ivy repositories have a URL, from `getUrl()`. A flat-dir repository has a set of directories, from `getDirs()`. Other kinds, such as custom ones, get just their name. I put this in a small static helper next to `notation`, in the same style: a `StringBuilder` seeded with the name, with parts appended after spaces. The existing test can then call it directly the way it already calls `BuildHost::notation`. I considered recording repositories through a `whenObjectAdded` hook in `configure`, the way `declared` records dependencies. That hook matters for dependencies because the javafx plugin adds its own dependencies later, and the order of declaration is the point. For repositories, reading the container after the script has run is enough. It also leaves `configure` and what it returns untouched.

The new lines go after the per-configuration dependency loop and before the test framework line. Everything `main` printed before keeps its text and its relative order. The test that runs `main` in a subprocess and looks for the existing lines should still find them. The only difference in the output is the extra "repository: ..." lines between the dependencies and "test framework: ...". If the script declares no repositories, the loop prints nothing and the output is exactly what it is today. The new code needs the `ArtifactRepository`, `MavenArtifactRepository`, `IvyArtifactRepository` and `FlatDirectoryArtifactRepository` imports from Gradle's repositories package, which is already on the classpath with the rest of the Gradle API the file uses.

Take a script that probably calls `mavenCentral()` once. Today nothing about it appears. With the change, a single line appears: "repository: MavenRepo" followed by the Maven Central URL, since `MavenRepo` is Gradle's default name for that repository. Now take a script with `flatDir { dirs 'libs' }`. It yields "repository: flatDir" followed by the absolute path of the libs directory under the project directory. The directory part uses `File.getPath()` on whatever `getDirs()` returns, so several directories each follow after a space.

A test should configure a project from a script with a known repository. It should pin the helper's output for that repository and check that the subprocess output contains the matching "repository: " line. It should also check that the lines before it keep their order.

@@ -7,6 +7,10 @@
 import org.gradle.api.artifacts.Dependency;
 import org.gradle.api.artifacts.DependencyArtifact;
 import org.gradle.api.artifacts.ModuleDependency;
+import org.gradle.api.artifacts.repositories.ArtifactRepository;
+import org.gradle.api.artifacts.repositories.FlatDirectoryArtifactRepository;
+import org.gradle.api.artifacts.repositories.IvyArtifactRepository;
+import org.gradle.api.artifacts.repositories.MavenArtifactRepository;
 import org.gradle.api.internal.project.ProjectInternal;
 import org.gradle.api.plugins.JavaApplication;
 import org.gradle.api.plugins.JavaPluginExtension;
@@ -49,6 +53,21 @@
         return notation.toString();
     }
 
+    /** The repository's name, then where it resolves from: its URL, or each of its directories. */
+    static String location(ArtifactRepository repository){
+        StringBuilder location=new StringBuilder(repository.getName());
+        if(repository instanceof MavenArtifactRepository){
+            location.append(" ").append(((MavenArtifactRepository)repository).getUrl());
+        }else if(repository instanceof IvyArtifactRepository){
+            location.append(" ").append(((IvyArtifactRepository)repository).getUrl());
+        }else if(repository instanceof FlatDirectoryArtifactRepository){
+            for(File dir : ((FlatDirectoryArtifactRepository)repository).getDirs()){
+                location.append(" ").append(dir.getPath());
+            }
+        }
+        return location.toString();
+    }
+
     public static void main(String[] args){
         Project project=configure(new File(args.length > 0 ? args[0] : "target/build-host"));
         JavaPluginExtension java=project.getExtensions().getByType(JavaPluginExtension.class);
@@ -66,6 +85,9 @@
                 System.out.println(configuration.getName()+": "+notation(dependency));
             }
         }
+        for(ArtifactRepository repository : project.getRepositories()){
+            System.out.println("repository: "+location(repository));
+        }
         Test test=(Test)project.getTasks().getByName("test");
         System.out.println("test framework: "+test.getTestFramework().getClass().getSimpleName());
         System.out.println("javafx.version: "+javafx.getVersion());
